The reading-plan card always lists the plan's modules exactly as the plan delivers them. A finished module therefore keeps its place, even at the top, and pushes the work that is still open further down. A screen that hosts the card has no say in this. Let the host choose whether finished modules stay in place, move below the unfinished ones, or are left out. If leaving them out would empty the list, the full list should show instead. The choice should take effect immediately, and hosts that choose nothing must see today's list.

The list on this card is filled in one place. When the bean has a plan_info, setDataView clears data, adds everything from module_list, and calls notifyDataSetChanged. Nothing between those calls looks at the progress of a module, so the order on screen is the order the plan delivers. The class offers no property or parameter that would let a host influence it.

The card does know which modules are finished. The converter compares complete_num with total_num to choose between iv_item_isfinished and btn_item_goto, and the click handler makes the same comparison before it decides to open the plan home. The information is used to decorate and route each row, but never to arrange the rows. For a daily card that is the awkward part, because the row the user should act on next can sit below rows that need no action.

Take a plan with three modules: type 1 at 2/2, type 2 at 0/1 and type 3 at 1/3. Today the rows appear as type 1, type 2, type 3, so the first row is the finished one. With the move-last choice the rows become type 2, type 3, type 1. With the hide choice they become type 2 and type 3 only. With the default choice they stay type 1, type 2, type 3.

I want a property with three values, not a boolean. Moving finished rows down and leaving them out are different wishes, and two booleans would allow a combination that means nothing. A nested enum FinishedTaskMode with KEEP, MOVE_LAST and HIDE says exactly what is possible, and a when over it has to cover every case. The property finishedTaskMode starts at KEEP. VipCardView finds this view and calls setDataView(t) on it, so that call still compiles and gives the list it gives now.

I considered an extra parameter on setDataView instead. That would tie the choice to each delivery of data, and a host that wants to switch the arrangement while the card is on screen would have to keep the bean and pass it again. A property states the choice once, and its setter can refresh the list directly. The setter does nothing when the value is unchanged, so assigning the same mode repeatedly does not cause extra refreshes.

For a switch to work in every direction, the view has to remember the modules as the plan listed them. Once data has been reordered or filtered, the original order cannot be recovered from it. I therefore keep a second list, planModules, which setDataView fills with a copy of module_list. A new function, refreshTaskList, derives the content of data from planModules each time. Going from HIDE back to KEEP then brings back all three modules of the example in their first order.

I could read the modules from userVipInfoBean instead of keeping planModules, but that would go wrong in one case. The bean is stored before the plan_info check, and a bean without a plan_info leaves the displayed list as it was. After such a bean, the list on screen no longer belongs to the stored bean, and a mode change would have nothing to work from. With planModules assigned only inside the plan_info block, it always matches what the card is displaying.

The adapter receives data when it is created, so data must remain the same object. refreshTaskList clears it and refills it, just as setDataView does now. Because data holds the rows in displayed order, a row's position is also its index in data. The item click handler probably relies on exactly that to find the tapped module, so tapping the first row in the MOVE_LAST example should act on the type 2 module. That lookup is worth checking by hand once.

The HIDE mode needs a rule for the moment when everything is done. With modules at 2/2, 1/1 and 3/3, plain filtering would leave no rows, and the card would look as if the plan had no tasks at all. In that case I show the full list, so the user sees three finished rows. A null or empty module_list still gives an empty list in every mode, since there is nothing to fall back to.

Sorting must not disturb the order within each group. sortedBy is a stable sort and false comes before true, so sorting by whether a module is finished puts the unfinished modules first and keeps the plan's order among them and among the finished ones. A module with 0/0 counts as finished, because the present comparison is plain equality. I keep it that way, so the row's icon and its place in the list cannot contradict each other.

That is also why I move the comparison into one small function, isTaskFinished. The converter, the click handler, the sort and the filter should all share one meaning of finished. With four separate comparisons, a later change to one of them could leave a row at the bottom that still shows its go button. The results of the converter and the click handler do not change, since the function returns the same equality. The comments that credit setDataView with changing data also need to follow the new structure.

A test should pin the default first: without touching finishedTaskMode, the three example modules appear as types 1, 2, 3. It should then set MOVE_LAST and expect 2, 3, 1, set HIDE and expect 2, 3, and return to KEEP and expect 1, 2, 3, all without a second call to setDataView. Further cases are HIDE with every module finished, which keeps all rows, a null module_list, which gives none, and a mode set before any data arrives, which must apply to the first bean.

@@ -4,7 +4,8 @@
  * screens. The constructors inflate the layout and wire the adapter and click listeners once.
  * setDataView then refills the shared data list, refreshes the adapter and stores the bean that
  * the click handlers read later. Each handled click logs an analytics event through SAMananger
- * before it navigates.
+ * before it navigates. A host can set finishedTaskMode to list finished modules last or to leave
+ * them out; the list follows at once.
  */
 package com.jz.jxz.widget.view
 
@@ -48,10 +49,41 @@
     private var userVipInfoBean: UserVipInfoBean? = null
     private lateinit var listAdapter: AdapterHelper.Adapter<UserVipInfoBean.ModuleListBean>
     /**
-     * Backing list given to the adapter at construction. setDataView changes it in place, so the
-     * adapter keeps reading the same list object.
+     * Backing list given to the adapter at construction. refreshTaskList changes it in place, so
+     * the adapter keeps reading the same list object. It holds the modules in displayed order, so
+     * a row's position is also its index here.
      */
     private val data = mutableListOf<UserVipInfoBean.ModuleListBean>()
+    /**
+     * Modules of the last plan passed to setDataView, in the order the plan lists them. Kept apart
+     * from data so that a change of finishedTaskMode can start from the full list again.
+     */
+    private var planModules: List<UserVipInfoBean.ModuleListBean> = listOf()
+
+    /**
+     * 已完成任务的展示方式
+     */
+    enum class FinishedTaskMode {
+        /** Finished modules stay where the plan lists them. */
+        KEEP,
+
+        /** Finished modules follow the unfinished ones; each group keeps the plan's order. */
+        MOVE_LAST,
+
+        /** Finished modules are left out, unless every module is finished. */
+        HIDE
+    }
+
+    /**
+     * Decides how finished modules are listed. It can be set before or after setDataView, and a
+     * new value rearranges the current list at once.
+     */
+    var finishedTaskMode: FinishedTaskMode = FinishedTaskMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTaskList()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -75,8 +107,8 @@
                 helper.setText(R.id.tv_item_des, "${item.complete_num}/${item.total_num}")
                 // The finished icon and the go button are exclusive: equal counts show the icon
                 // and hide the button, and any other counts do the reverse.
-                helper.setGone(R.id.iv_item_isfinished, item.complete_num != item.total_num)
-                helper.setGone(R.id.btn_item_goto, item.total_num == item.complete_num)
+                helper.setGone(R.id.iv_item_isfinished, !isTaskFinished(item))
+                helper.setGone(R.id.btn_item_goto, isTaskFinished(item))
                 helper.setText(R.id.tv_item_title, getTaskDes(item.type))
             }
         }, data)
@@ -108,7 +140,7 @@
             when {
                 // A module whose counts match opens the plan home instead of the task. The event
                 // is logged only when book_info is present.
-                bean.complete_num == bean.total_num -> {  // 进入某个计划
+                isTaskFinished(bean) -> {  // 进入某个计划
                     book_info?.let {
                         SAMananger.event("JXZ_HomeModuleClick", JSONObject().apply {
                             put("page_name", "会员")
@@ -238,10 +270,9 @@
 
         // Without plan_info, the list, header and visibility keep their previous state.
         bean.plan_info?.let {
-            data.clear()
             // A null module_list leaves the list empty.
-            data.addAll(it.module_list ?: listOf())
-            listAdapter.notifyDataSetChanged()
+            planModules = it.module_list?.toList() ?: listOf()
+            refreshTaskList()
 
             val coverImg: ImageView = findViewById(R.id.iv_read_plan_cover)
             coverImg.loadThumbnailNoCorpWithApplication(it.cover)
@@ -255,6 +286,29 @@
 
             findViewById<TextView>(R.id.tv_plan365_entrance).viewShow(it.plan_id > 0)
         }
+    }
+
+    /**
+     * 按展示方式刷新任务列表
+     */
+    private fun refreshTaskList() {
+        val tasks = when (finishedTaskMode) {
+            FinishedTaskMode.KEEP -> planModules
+            // The sort is stable and false comes before true, so unfinished modules lead.
+            FinishedTaskMode.MOVE_LAST -> planModules.sortedBy { isTaskFinished(it) }
+            // With every module finished, the full list is shown instead of an empty card.
+            FinishedTaskMode.HIDE -> planModules.filterNot { isTaskFinished(it) }.ifEmpty { planModules }
+        }
+        data.clear()
+        data.addAll(tasks)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 任务是否已完成
+     */
+    private fun isTaskFinished(item: UserVipInfoBean.ModuleListBean): Boolean {
+        return item.complete_num == item.total_num
     }
 
     /**
